The checks for the DNS panels depend on which characters Java counts as letters and digits, and on the language of the machine. IPv4 and IPv6 addresses, port numbers and name server names pass when they contain digits or letters from outside ASCII, and a port may carry a leading plus sign. On a Turkish system, a name that contains a capital I can be judged outside its own zone. Such values should be refused, the zone check should give the same answer in every locale, and plain ASCII input should otherwise be judged as it is today.

The checks here decide whether typed text is fit for DNS data, and that data is written in ASCII. The loop in `isValidName` already respects this: it compares each character with explicit ranges from a to z, A to Z and 0 to 9. The other checks do not follow it. They rely on `Character.isDigit`, `Character.digit`, `Character.isLetterOrDigit`, `Integer.parseInt` and a `toLowerCase` without a locale, and every one of those knows far more than ASCII or depends on the machine it runs on.

The IPv4 check is a clear case. For each part it asks `Character.isDigit` about every character and then hands the part to `Integer.parseInt`. Both accept decimal digits of any script. If the first part of 10.0.0.1 is typed in Arabic-Indic digits, it has length 2, both characters count as digits, and the parse gives 10, which is not above 255. The part passes, although a name server reading that text would most likely not understand it.

The IPv6 check has the same gap in a different form. `Character.digit` with radix 16 also returns values for fullwidth digits and for the fullwidth letters A to F. A group such as fe80 typed in fullwidth characters gives 15, 14, 8 and 0, none below zero, so the group is accepted. An input method for an East Asian language can produce such characters easily, and on screen they look almost right.

The port check has no character test of its own. It trims, parses and compares with 1 and 65535. The number 53 in Arabic-Indic digits therefore passes, and so does "+53", because `Integer.parseInt` takes a leading plus sign since Java 7. The caller asks only for a yes or no about its string, so the text it goes on to use is probably what was typed, not the parsed number. A check that is true only of the parsed value is not enough.

For name server names, `Character.isLetterOrDigit` is used both for the first character and for the rest. A name such as "näme" passes today, while a domain name with the same letter is refused by the ranges in `isValidName`. I read "letters and digits" as meaning the same thing throughout this class, so I make the narrower reading apply here too. A caller will notice that, and the class comment should say so openly.

The zone check fails the other way round: it refuses something correct. It lowercases both names with the default locale. In a Turkish locale a capital I becomes a dotless i, while a small i stays as it is. For the name "WWW.INFO.EXAMPLE." and the zone "info.example." the lowered name has a label with a dotless i and the zone does not, so neither the equality nor the `endsWith` test holds, and the method returns false. In an English locale the same pair gives true. Passing `Locale.ENGLISH` to both calls makes the result true everywhere. The new alias wizard relies on this method to refuse an alias outside its zone, so the fault would reach a user as a wrong refusal.

I considered fixing each place with its own inline ranges, as `isValidName` does now. That would leave several copies of the same comparison, and differing character tests are why these methods disagree. I prefer a few small private helpers: one for a digit, one for a hexadecimal digit, one for a letter or digit, and one for a whole string of digits. `isValidName` should use the shared letter-or-digit test as well. Its result does not change, because the helper holds exactly the three ranges it has now, with the hyphen and the underscore still tested beside it.

A regular expression would be another way, since `String.matches` with explicit ranges is ASCII too. It would suit the port check, but the loops elsewhere work character by character, and mixing the two styles gains nothing. For the locale I choose `Locale.ENGLISH` over a hand-written lowering loop. It maps the ASCII letters as DNS expects, and it needs only one import.

The whole-string helper has to return false for an empty string. That lets the IPv4 check drop its separate test for an empty part: a text like "1..2.3" still fails, now through the helper. The limit of three characters stays in front, and the parse that follows sees only one to three ASCII digits, so it cannot throw. An IPv4 tail inside an IPv6 address goes through `isIPv4`, so it gains the stricter rule without any work of its own.

For ports I keep the parse and its `NumberFormatException` handler. A long run of ASCII digits passes the new character test and still overflows an int, so the handler is needed. Leading zeros remain allowed: "053" parses to 53 and is accepted before and after. Blanks around the number are trimmed first, so " 53 " is still good. With "+53", the present lines get 53 and return true; the new lines stop at the plus sign and return false. A minus sign is refused either way, since a negative number or zero is below 1.

Valid ASCII input keeps its answer in the address and name server checks, because the narrower tests accept every ASCII digit, hexadecimal digit and letter that the library methods accept. Upper and lower case hexadecimal both stay valid, so "FE80" and "fe80" behave alike. What remains to be checked is whether any existing server configuration uses a name with accented letters. Such a name would be refused if it were typed again, and the requested rule implies exactly that.

Tests should pin both sides. An IPv4 part in Arabic-Indic digits, a fullwidth IPv6 group, a port in foreign digits, "+53" and "näme" must be refused, while "10.0.0.1", "FE80::1", "053" and "ns-1.example" must pass. For the zone check, a test should set the default locale to Turkish, ask about "WWW.INFO.EXAMPLE." in "info.example.", expect true, and restore the locale in a finally block. Unicode escapes in the test source would keep the cases independent of file encoding.

@@ -1,7 +1,10 @@
 package com.ibm.as400.opnav.ddns;
 
+import java.util.Locale;
+
 /**
- * Checks of names, addresses and numbers typed into the DNS panels.
+ * Checks of names, addresses and numbers typed into the DNS panels. Letters and digits are always
+ * the ASCII ones, and no result depends on the default locale.
  */
 public class TcpipValidation
 {
@@ -45,8 +48,7 @@
       for (int j = 0; j < label.length(); j++)
       {
         char c = label.charAt(j);
-        boolean ok = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '-'
-                     || (anyName && c == '_');
+        boolean ok = isLetterOrDigit(c) || c == '-' || (anyName && c == '_');
         if (!ok)
           return false;
       }
@@ -62,8 +64,9 @@
   {
     if (name == null || zone == null || name.trim().length() == 0)
       return false;
-    String n = DDNSUtility.withDot(name).toLowerCase();
-    String z = DDNSUtility.withDot(zone).toLowerCase();
+    // a fixed locale, as a Turkish one would turn "I" into a dotless i
+    String n = DDNSUtility.withDot(name).toLowerCase(Locale.ENGLISH);
+    String z = DDNSUtility.withDot(zone).toLowerCase(Locale.ENGLISH);
     return z.equals(".") || n.equals(z) || n.endsWith("." + z);
   }
 
@@ -85,11 +88,8 @@
       return false;
     for (int i = 0; i < 4; i++)
     {
-      if (parts[i].length() == 0 || parts[i].length() > 3)
-        return false;
-      for (int j = 0; j < parts[i].length(); j++)
-        if (!Character.isDigit(parts[i].charAt(j)))
-          return false;
+      if (parts[i].length() > 3 || !isDecimal(parts[i]))
+        return false;
       if (Integer.parseInt(parts[i]) > 255)
         return false;
     }
@@ -121,7 +121,7 @@
       if (g.length() > 4)
         return false;
       for (int j = 0; j < g.length(); j++)
-        if (Character.digit(g.charAt(j), 16) < 0)
+        if (!isHexDigit(g.charAt(j)))
           return false;
       count++;
     }
@@ -137,15 +137,18 @@
   }
 
   /**
-   * A port number from 1 to 65535.
+   * A port number from 1 to 65535, written in digits only, without a sign.
    */
   public static boolean IsValidPortNumber(String s)
   {
     if (s == null)
       return false;
+    String p = s.trim();
+    if (!isDecimal(p))
+      return false;
     try
     {
-      int port = Integer.parseInt(s.trim());
+      int port = Integer.parseInt(p);
       return port >= 1 && port <= 65535;
     }
     catch (NumberFormatException e)
@@ -163,14 +166,51 @@
     if (s == null)
       return false;
     String n = s.trim();
-    if (n.length() == 0 || n.length() > 32 || !Character.isLetterOrDigit(n.charAt(0)))
+    if (n.length() == 0 || n.length() > 32 || !isLetterOrDigit(n.charAt(0)))
       return false;
     for (int i = 0; i < n.length(); i++)
     {
       char c = n.charAt(i);
-      if (!(Character.isLetterOrDigit(c) || c == '.' || c == '-' || c == '_'))
+      if (!(isLetterOrDigit(c) || c == '.' || c == '-' || c == '_'))
         return false;
     }
     return true;
   }
+
+  /**
+   * A digit 0 to 9. Character.isDigit would also take the digits of other scripts.
+   */
+  private static boolean isDigit(char c)
+  {
+    return c >= '0' && c <= '9';
+  }
+
+  /**
+   * A hexadecimal digit in either case.
+   */
+  private static boolean isHexDigit(char c)
+  {
+    return isDigit(c) || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+  }
+
+  /**
+   * A letter a to z in either case, or a digit 0 to 9.
+   */
+  private static boolean isLetterOrDigit(char c)
+  {
+    return isDigit(c) || (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+  }
+
+  /**
+   * One or more digits 0 to 9 and nothing else.
+   */
+  private static boolean isDecimal(String s)
+  {
+    for (int i = 0; i < s.length(); i++)
+    {
+      if (!isDigit(s.charAt(i)))
+        return false;
+    }
+    return s.length() > 0;
+  }
 }
